The invited_only_regions list goes wrong around updates. An update whose text cannot be parsed overwrites the stored regions, so sellers fall back to the default list although a good one was there. A read that overlaps an update can also return the defaults, or cache the old list and keep serving it until another update arrives.

Malformed text should be reported when it arrives and leave the current list in force. Empty or null text must still select the defaults. Once a valid update is written, later reads must return it. Etag handling and the stored format stay the same.

The list that invitationCountry returns depends on two places that updateSettings also touches: the text in mStorage and the parsed list in mCachedSettings. Today the two methods share no rule about who may change what and when. I see three ways in which an update leads to a wrong list, and all of them come from that gap.

The first one needs no threads at all. When the update has the key, updateSettings passes the result of optString straight to mStorage.putString and then removes the cached entry. Nothing checks that the text is a JSON list of strings. The only parse happens later, inside invitationCountry, and by then the previous text is already gone.

Take a stored text of ["SG","MY"] and an update that carries the truncated text ["SG","MY" without the closing bracket. Under the present lines the truncated text replaces the good one and the cache entry is evicted. The next read gets an exception from Gson, assigns defaultInvitationCountry() and caches it. Every later read returns the defaults, even though a usable list was in storage a moment before.

The second way is a lost update. A reader that finds no cached entry reads the text, parses it and then puts the result into the cache. Suppose it has parsed ["SG"] when updateSettings writes ["SG","MY"] and calls remove, which has nothing to evict yet. The reader then puts its old list, and ["SG"] is served until some later update evicts it. Each operation on the ConcurrentHashMap is safe on its own, but the sequence of read, parse and put is not.

The third way is smaller. The read calls containsKey and then get, and the existing comment already admits that updateSettings may remove the entry in between. In that case the caller receives the default list, while storage holds a perfectly good text. A single get that falls through to storage on null gives the right answer, and the branch that reports "value == null invited_only_regions" then has no case left to cover.

For the malformed text I want the check to happen before the write. The alternative would be to keep the last good list in memory and use it when a parse fails, but that list would be lost on a restart, because storage would still hold the bad text. Refusing the write keeps the good text where it survives. It also needs no second key in storage, so the stored format does not change.

The check has to agree exactly with what the read accepts, otherwise an update could pass one and fail the other. I therefore move the Gson call into parseRegions and use it from both sides. The default list is built by the same InstanceCache.a expression in four places; since I am reworking those branches anyway, defaultRegions takes over that expression. I keep its return type nullable and keep the !! at the end of the read, so nothing new is assumed about the defaults class.

Not every odd text may be refused. Gson returns null for empty text and for the literal null, and today such an update makes reads return the defaults. That may well be how the setting is cleared on purpose, so usableText lets it through and only an exception blocks the write. With ["SG"] stored and an update carrying empty text, both the present and the new lines store the empty text and return the defaults on the next read.

For the overlap I use one lock, mRegionsLock. The path after a cache miss runs under it from the storage read to the put, and updateSettings holds it around putString, remove and apply. In the ["SG"] example the reader now either finishes its put before the write, so remove evicts its list, or starts after the write and parses ["SG","MY"]. A cache hit returns before the lock is taken, so the common read stays as cheap as it is now.

I considered removing the entry both before and after the write instead, but that only narrows the window, because a slow reader can still put its list after the second removal. I also include apply in the locked section. Whether getString returns new text before apply has run still has to be checked in SettingsStorage, and with apply under the lock the answer does not matter to a reader here.

Inside the lock the reader looks at the cache a second time. Several threads can miss at once after an update, and without the second look each of them would parse the same text again. Text that reads as null is still not cached, so in that state every call takes the lock and reads storage. That matches today's behaviour apart from the lock, and the work inside it is small. The lock is also reentrant, so a failure report that reads this setting on the same thread would not block itself.

Some behaviour around a refused update stays on purpose. apply still runs, and client.k still receives settingsUpdate.etag(), exactly as it does now for an update without the key. Holding back the etag might cause the same bad payload to be fetched again, and it would alter a contract that reaches beyond this setting. The refused text is reported through iEnsure with its own message when it arrives, which is earlier than today, when the report waits for the next read.

Text that is already malformed in storage is not repaired. If an earlier run stored it, the read still catches the exception, reports "gson from json error" with the text, and caches the defaults until a valid update comes in. There is no good list to recover in that case, so the fallback is the right result. The comments that say an update is written directly and always evicts the cache would become false, so the header and the description of updateSettings need new wording.

A test should store ["SG","MY"], send the truncated text and expect listOf("SG", "MY") both from the same instance and from a fresh one on the same storage. It should then send empty text and expect the defaults, and send ["TH"] and expect listOf("TH"). For the overlap, a fake storage can pause a reader inside getString while another thread calls updateSettings with new text; once both have finished, the next read must return the new list. The refused update should also be checked for the apply call, so that nobody later turns the refusal into an early return.

@@ -3,8 +3,9 @@
  * JSON text from the SettingsStorage with Gson and keeps the list in mCachedSettings. It falls
  * back to the InvitationCodeDefaults list when storage is absent, lacks the key, or holds text
  * that cannot be parsed. updateSettings writes new raw text into the same storage and evicts the
- * cached entry, so the next read parses the new text. Until that eviction, the cached list keeps
- * being returned.
+ * cached entry, so the next read parses the new text. Text that Gson cannot parse is refused
+ * there, and the stored text and the cached list stay in force. Loading the list and replacing
+ * its text exclude each other through mRegionsLock, so an old list is never cached over new text.
  */
 package com.selralin.seller.business.account.impl.business.config
 
@@ -38,6 +39,11 @@
         }
     }
     private val mStorage: SettingsStorage? = storage
+    /**
+     * Held while the list is loaded from mStorage into mCachedSettings and while an update
+     * replaces the stored text and evicts the cached list.
+     */
+    private val mRegionsLock = Any()
     private val mExposedManager: ExposedSettingsManager =
         ExposedSettingsManager.getInstance(SettingsContextHolder.b())
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
@@ -50,65 +56,83 @@
         }
 
 
-        var value: List<String>? = null
-        // A ConcurrentHashMap never stores null, so get returns null here only if the entry was
-        // removed between containsKey and get, as updateSettings may do; the default covers that
-        // case.
-        if (mCachedSettings.containsKey("invited_only_regions")) {
-            value = mCachedSettings.get("invited_only_regions") as List<String>?
-            if (value == null) {
-                value = InstanceCache.a(
-                    InvitationCodeConfig.InvitationCodeDefaults::class.java,
-                    mInstanceCreator
-                ).defaultInvitationCountry()
-                iEnsure?.ensureNotReachHere("value == null invited_only_regions")
-
-            }
-        } else {
+        // A single get decides between cache and storage, so an entry evicted by updateSettings
+        // sends the read to storage. A cached list is returned without taking the lock.
+        val cached = mCachedSettings.get("invited_only_regions") as List<String>?
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(mRegionsLock) {
+            // Another thread may have loaded the list while this one waited for the lock.
+            var value = mCachedSettings.get("invited_only_regions") as List<String>?
+            if (value != null) {
+                return value
+            }
             if (mStorage != null && mStorage.contains("invited_only_regions")) {
                 val json = mStorage.getString("invited_only_regions")
                 try {
                     // For stored text ["SG","MY"] this yields listOf("SG", "MY"); text that Gson
                     // reads as null leaves value null for the check below.
-                    value = GSON.fromJson<List<String>>(
-                        json,
-                        object : TypeToken<List<String>>() {}.type
-                    )
+                    value = parseRegions(json)
                 } catch (e: Exception) {
                     // The default assigned after a parse failure is non-null, so it is cached
                     // below and later reads skip storage until updateSettings evicts the key.
-                    value = InstanceCache.a(
-                        InvitationCodeConfig.InvitationCodeDefaults::class.java,
-                        mInstanceCreator
-                    ).defaultInvitationCountry()
+                    value = defaultRegions()
                     iEnsure?.ensureNotReachHere(e,"gson from json error" + json)
                     e.printStackTrace()
                 }
             } else {
-                value = InstanceCache.a(
-                    InvitationCodeConfig.InvitationCodeDefaults::class.java,
-                    mInstanceCreator
-                ).defaultInvitationCountry()
+                value = defaultRegions()
             }
             // A null parse result is replaced by the default but not cached, so the next call
             // reads storage again.
             if (value != null) {
                 mCachedSettings.put("invited_only_regions", value)
             } else {
-                value = InstanceCache.a(
-                    InvitationCodeConfig.InvitationCodeDefaults::class.java,
-                    mInstanceCreator
-                ).defaultInvitationCountry()
+                value = defaultRegions()
                 iEnsure?.ensureNotReachHere("value == null key = invited_only_regions")
             }
-        }
-        // Each null result above has already been replaced by a default, which is what the !!
-        // relies on.
-        return value!!
-    }
-
-    /**
-     * A non-null update skips the branching and is written directly. With null, an update may be
+            // Each null result above has already been replaced by a default, which is what the !!
+            // relies on.
+            value!!
+        }
+    }
+
+    private fun defaultRegions(): List<String>? {
+        return InstanceCache.a(
+            InvitationCodeConfig.InvitationCodeDefaults::class.java,
+            mInstanceCreator
+        ).defaultInvitationCountry()
+    }
+
+    /**
+     * Parses the key's JSON text. Empty text and the literal null give null; text that is not a
+     * list of strings makes Gson throw.
+     */
+    private fun parseRegions(json: String?): List<String>? {
+        return GSON.fromJson<List<String>>(
+            json,
+            object : TypeToken<List<String>>() {}.type
+        )
+    }
+
+    /**
+     * Returns the text of an update if it may replace the stored text, or null if Gson cannot
+     * parse it. Text that Gson reads as null is let through, because it selects the default list.
+     */
+    private fun usableText(json: String): String? {
+        return try {
+            parseRegions(json)
+            json
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e,"gson from json error, update ignored " + json)
+            null
+        }
+    }
+
+    /**
+     * A non-null update skips the branching and goes straight to the write, which refuses text
+     * for the key that Gson cannot parse. With null, an update may be
      * loaded through LocalSettingsStore depending on VERSION, the sync flag and client calls on
      * this class's key string; if none is loaded, nothing is written.
      */
@@ -159,15 +183,22 @@
         // With no storage even a non-null update is dropped, and client.k is not called.
         if (settingsUpdate != null && mStorage != null) {
             val settingsData = settingsUpdate.json()
-            // An update without this key leaves the stored text and the cache as they were, yet
-            // apply and client.k still run.
-            if (settingsData != null && settingsData.has("invited_only_regions")) {
-                mStorage.putString("invited_only_regions", settingsData.optString("invited_only_regions"))
-                // Evicting after putString is what makes the next invitationCountry call parse the
-                // new text instead of returning the old list.
-                mCachedSettings.remove("invited_only_regions")
-            }
-            mStorage.apply()
+            // An update without this key, or with text for it that cannot be parsed, leaves the
+            // stored text and the cache as they were, yet apply and client.k still run.
+            val json = if (settingsData != null && settingsData.has("invited_only_regions")) {
+                usableText(settingsData.optString("invited_only_regions"))
+            } else null
+            // The lock keeps a read that already holds the old text from caching its list after
+            // the eviction.
+            synchronized(mRegionsLock) {
+                if (json != null) {
+                    mStorage.putString("invited_only_regions", json)
+                    // Evicting after putString is what makes the next invitationCountry call parse
+                    // the new text instead of returning the old list.
+                    mCachedSettings.remove("invited_only_regions")
+                }
+                mStorage.apply()
+            }
             client.k("invited_only_regions_com.selralin.seller.business.account.impl.business.config.InvitationCodeConfig", settingsUpdate.etag())
         }
     }
